The cloud welcome panel only ever signals success. If the camera uid was never set, nobody is logged in, the request fails, or the reply carries no code or a code other than "20000", the tap ends in a log line, a printed stack trace or a crash. The hosting screen cannot tell the user anything or let them retry. Every failed tap should be reported to the host along with a readable reason, through an optional listener it can register. A tap without a uid should no longer send a request at all. Success handling must stay exactly as it is.

When the button is tapped, `receiverFreeCloud(uid)` builds a `CloudApi3` from the current user's token and secret and calls `getDeviceInterests` with whatever `uid` holds. The reply reaches one of two callbacks. `handleResponse` only logs "==error==" plus the raw string, and its own comment says the listener is never called there. `handleJsonResponse` reads `response.getString("code")` and calls `confirmListener.confirm()` only when that string equals "20000". A missing key throws a `JSONException` that is printed and swallowed. Any other code is dropped without a trace.

So `ConfirmListener` is a success-only channel, and the host has no way to learn that a tap failed. From its side, a failed tap looks the same as a tap still in flight. It cannot show an error, re-enable anything or offer a retry. Two cases happen before the request is even built. The header says the uid must be set before the tap, but nothing enforces that: an unset `uid` goes to the server as null. If `AccountManager.getInstance().getUser()` returns null, the chained `getUserToken()` call throws a NullPointerException on the click and probably crashes the screen.

I want one place where every outcome other than success is reported, with a short human-readable reason. `ConfirmListener` is public and other screens probably implement it, so adding a method to it would break them. Giving `confirm()` a boolean or a parameter would break them too. I am therefore adding a separate public `FailListener` interface with a single `onFail(String reason)` method, a `setFailListener` setter next to `setConfirmListener`, and a private `notifyFail` helper that calls the listener only when one is set. Hosts that never register one behave as before, except that the failures are now logged instead of crashing or being silently dropped.

At the top of `receiverFreeCloud` I check the camera uid with `TextUtils.isEmpty`, from the `TextUtils` class the file already uses. If it is empty, I log the problem, report "camera uid not set" and return without sending anything. This is the one change a caller can observe on the request side: the server no longer receives a request with a null or empty uid. Such a request could not have named a camera anyway. Right after that I check whether `getUser()` returns null, using the same call the request line already makes. If so, I report "no logged in user" and return instead of throwing. The existing comment about which token, secret and uid the request carries stays true, so it stays where it is.

In `handleResponse` I replace the comment that says the listener is never called. The log line now also includes the status code, and the handler calls `notifyFail` with the status and the raw string. I do not try to parse that string. This callback probably fires for non-JSON or error bodies, and echoing it is the most honest report available.

In `handleJsonResponse` I switch from `getString("code")` to `optString("code", null)`. With no exception to catch, the try/catch goes away, and so does the `org.json.JSONException` import, which nothing else in the file uses. This keeps the comparison exactly as it was. Both methods coerce a numeric 20000 to the string "20000", and both turn an explicit JSON null into the string "null". The only difference is that a missing key now yields null instead of an exception. The success branch is unchanged: it still uses `TextUtils.equals("20000", code)` and still calls `confirm()` only when `confirmListener` is non-null. After it, a null code reports "reply has no code field" with the status, and any other code reports "unexpected code" with the code and the status. I rewrite the comment above the comparison, because the old one describes the printed exception and the silent ignore, and both are gone.

The header comment only says that the listener is notified on "20000". I extend it to list the failure cases and to say that they go to the optional failure listener, so the class description still matches the code.

Here is a concrete pair of examples. Suppose `setUid` was never called and the user is logged in. Today a tap sends `getDeviceInterests(null, ...)`, and the host hears nothing unless the server happens to answer "20000". After the change the tap logs "==error==camera uid not set before tap", calls `onFail("camera uid not set")` and makes no network call. Now suppose the uid is set and the server answers with status 200 and the body {"code":"20001"}. Today the two log lines are written and nothing else happens. After the change the same two log lines are written and then `onFail("unexpected code 20001, status 200")` is called. A body of {} with status 200 prints a JSONException stack trace today. Afterwards it gives `onFail("reply has no code field, status 200")`. A body of {"code":"20000"} calls `confirm()` both before and after.

There are edge cases. A uid that is an empty string is now rejected as well, which seems right because no camera has an empty uid. The callbacks probably run on the main thread, as the existing `confirm()` call already assumes, so `onFail` can touch views in the same way. I add no retry logic and do not disable the button while a request is in flight. The task is about reporting outcomes, not about changing how taps behave.

`ConfirmListener`, `setConfirmListener` and `setUid` keep their names and signatures, so existing hosts compile unchanged. No request parameter, header or expected reply format changes. The only server-visible difference is the missing request for an unset uid.

A test should pin down each branch. An unset uid gives `onFail("camera uid not set")` and no call into `CloudApi3`. A null user gives "no logged in user" and no exception. `handleResponse` with status 500 and body "oops" gives a reason containing both. A reply with code "20000", given either as a string or as a number, calls `confirm()` and not `onFail`. A reply without a code, and a reply with code "20001", each call `onFail` once with the matching reason. With no fail listener registered, every one of these paths must complete without throwing.

@@ -2,7 +2,9 @@
  * A welcome panel whose button asks the cloud service for one camera's benefits and notifies a
  * listener when the reply's code field is the string "20000". The camera uid comes from setUid and
  * the listener from setConfirmListener. Both are read only at tap time, so they must be set before
- * the user taps the button.
+ * the user taps the button. Every other outcome (no uid, no logged-in user, a failed request, a
+ * reply without a code or with another code) is logged and reported with a readable reason to the
+ * optional failure listener set with setFailListener.
  */
 package com.dorvania.yicamera.bingdevicesuccess;
 
@@ -23,13 +25,13 @@
 import app.cloud2.CloudApi3;
 import app.cloud2.JsonResponseHandler;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloudWelcomeNewView extends LinearLayout {
     private TextView tv_next;
     private String uid;
     private ConfirmListener confirmListener;
+    private FailListener failListener;
 
     public CloudWelcomeNewView(Context context) {
         this(context, null);
@@ -52,15 +54,24 @@
     }
 
     private void receiverFreeCloud(String camerauid) {
+        if (TextUtils.isEmpty(camerauid)) {
+            AntsLog.e("===", "==error==camera uid not set before tap");
+            notifyFail("camera uid not set");
+            return;
+        }
+        if (AccountManager.getInstance().getUser() == null) {
+            AntsLog.e("===", "==error==no logged in user");
+            notifyFail("no logged in user");
+            return;
+        }
         // The request carries the token and secret of the user that AccountManager holds when the
         // button is tapped, and the uid that setUid last stored.
         new CloudApi3(AccountManager.getInstance().getUser().getUserToken(), AccountManager.getInstance().getUser().getUserTokenSecret()).getDeviceInterests(camerauid, new JsonResponseHandler() {
             @Override
             public void handleResponse(int statusCode, String responseString) {
-                // Only logs the raw reply; the listener is never called from this path.
-                AntsLog.e("===", "==error==" + responseString);
-
-
+                // The request failed or the reply was not JSON; report it with the raw reply.
+                AntsLog.e("===", "==error==" + statusCode + "==" + responseString);
+                notifyFail("request failed, status " + statusCode + ": " + responseString);
             }
 
             @Override
@@ -68,16 +79,16 @@
                 AntsLog.e("===", "==response==" + response.toString());
                 AntsLog.e("===", "==code==" + statusCode);
 
-                try {
-                    // The code is compared as a string. A missing code key throws JSONException,
-                    // which is printed and leaves the listener uncalled, and any other code value
-                    // is silently ignored.
-                    if (TextUtils.equals("20000", response.getString("code"))) {
-                        if (confirmListener != null)
-                            confirmListener.confirm();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The code is compared as a string. A missing code key and any code other than
+                // "20000" are reported to the failure listener instead of being dropped.
+                String code = response.optString("code", null);
+                if (TextUtils.equals("20000", code)) {
+                    if (confirmListener != null)
+                        confirmListener.confirm();
+                } else if (code == null) {
+                    notifyFail("reply has no code field, status " + statusCode);
+                } else {
+                    notifyFail("unexpected code " + code + ", status " + statusCode);
                 }
 
             }
@@ -94,8 +105,24 @@
     }
 
 
+    public void setFailListener(FailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void notifyFail(String reason) {
+        if (failListener != null)
+            failListener.onFail(reason);
+    }
+
+
     public void setUid(String camerauid) {
         uid = camerauid;
+    }
+
+    public interface FailListener {
+
+        void onFail(String reason);
+
     }
 
     public interface ConfirmListener {
